The box-lock reply parsing is fragile. Each reply handler splits on a single space and takes the second piece. Anything other than exactly one space between the command and its value is therefore misread or dropped. "lockstatus  locked" gives no callback, a tab-separated reply throws and is only printed, and "lockpass  123456" reports an empty password. A leading space hides the reply entirely. Missing values are handled by catching exceptions. Replies should be read as a command word plus an optional value, separated by any whitespace, with the command word matched as a whole.

Today OnProtocolCome routes a reply by testing `startsWith` against six command prefixes in a fixed order. Each notify method then does its own parsing with `cmdAndData.split(" ")[1].trim()`. The routing and the value extraction are two separate, loosely related readings of the same string. Neither of them treats whitespace the way a line-oriented reply from the box probably needs.

The core problem is `split(" ")`. It splits on every single space character, and only trailing empty strings are dropped. Take a reply with two spaces between command and value. "lockstatus  locked" splits into "lockstatus", "", "locked", so index 1 is the empty string. Neither "locked" nor "unlock" matches and no callback fires. A tab separator is worse. "lockstatus\tlocked" still passes the `startsWith("lockstatus")` test, but splitting on a space yields one element. Index 1 throws, the exception is caught and printed, and the listener hears nothing. The `trim()` on the token covers a trailing "\r" or newline, but not anything between the words.

The lockpass handler has its own version of this. It checks `sp.length < 2` to report "" for a bare "lockpass". That is deliberate, but with "lockpass  123456" the array has three elements and `sp[1]` is "". The activity is told there is no password when there is one. That is the most misleading of the failures, because it produces a callback with a wrong value instead of no callback.

Routing by `startsWith` is loose in both directions. Any leading whitespace on the reply makes every test fail and the reply is silently ignored. Meanwhile a reply whose first word merely begins with a known command, such as "lockstatusx locked", is routed as if it were "lockstatus". Since the commands this class sends are whole words ("lockstatus", "bootlock", "getpass" and so on), the replies are probably whole words too. Matching the first word exactly is the natural reading.

Finally, every notify method is wrapped in try/catch so that a reply with no value does not escape as an exception. This is control flow by exception. It also obscures that "no value" is an ordinary case with a defined outcome: no callback, except for lockpass, which reports "".

My plan is to parse a reply once, in one place, with one rule. Trim the whole reply, then split on runs of whitespace. The first word is the command and the second word, if there is one, is the value. Three small private static helpers do this. `splitReply` does the trim and split on `\\s+`. `replyCommand` returns the first word. `replyValue` returns the second word, or null when there is none. Because the reply is trimmed first, the split never produces a leading empty token. A blank reply becomes a single empty string, so the command is "" and matches nothing.

OnProtocolCome then compares `replyCommand(cmdAndData)` with `equals` against the same six command words, in the same order, calling the same notify methods. Each notify method calls `replyValue` and branches on it. A null value means no callback for updatepasswd, lockstatus, bootlock, disablelock and enablelock, and an empty password for lockpass. The per-value semantics stay as they are. For updatepasswd, "success" means true, "failed" means false and anything else is ignored. Lockstatus maps "locked" and "unlock", bootlock maps "on" and "off", and disable and enable forward "success" as true and any other value as false. Every callback still sits behind the `mListener != null` check, so the field comment about every notify method checking it stays true.

I considered keeping the prefix tests and only fixing the value split. That would leave the leading-whitespace case ignored and keep the loose prefix match, and routing and value extraction would still disagree about what a word is. I also considered taking everything after the command as the value, which would allow spaces inside a password. But a password sent by `updateBoxPassword` follows the command after one space and arrives as the second token, so the box probably treats it as one word. More importantly, "lockstatus locked extra" currently reports true, because only the second token is looked at. Taking the rest of the line would turn that into "locked extra" and drop the callback. Taking the second word keeps that behaviour.

Consider "lockpass  123456" as an example. At present the split is "lockpass", "", "123456", and `onPassQueryResult("")` fires. After the change the split is "lockpass", "123456", and `onPassQueryResult("123456")` fires. For "bootlock\ton", the prefix matches today, the split yields one element, and the index throws. The stack trace is printed and no callback fires. After the change the command is "bootlock", the value is "on", and `onBootLocked(true)` fires. Well-formed replies such as "updatepasswd success" or "lockstatus unlock" give exactly the same callbacks as before.

Some caller-visible differences need to be named. A reply whose first word only starts with a known command, such as "lockstatusx locked", used to be routed and is now ignored. A reply with leading whitespace used to be ignored and is now routed. A malformed reply no longer prints a stack trace, because nothing throws. With the try/catch gone, a null passed directly to one of the public notify methods now throws a NullPointerException instead of having it printed. OnProtocolCome already throws on null today through `startsWith`, and the new `trim()` call keeps that the same. `notifyUpdatePasswdResult` and `notifyLockStatusChanged` keep their public signatures and still take the full reply string, so anything calling them directly keeps working.

The activity only uses the query and command methods and `setLockListener`, including passing null in onDestroy. None of the sending side changes. The commands and the module name go to ProtocolHub exactly as before, so nothing about what the box receives is touched.

Several comments have to follow the code. The file header currently describes taking the second space-separated token and catching the exception for a missing value. The comment in OnProtocolCome says prefixes are tested and the first match wins. The updatepasswd comment talks about throwing on index 1, and the lockpass comment explains the length check. All of these become false and need to describe word splitting and the null value instead.

A test should cover, for each command, the well-formed reply with a single space, to show nothing regressed. It should also cover multiple spaces and a tab between command and value, a leading space and a trailing "\r\n", and a bare command word for each handler. The bare-word cases should show that only lockpass produces a callback, with "". One case should show that "lockstatusx locked" produces nothing. Another should show that any callback is skipped when the listener has been set to null.

@@ -1,9 +1,10 @@
 /*
  * Sends box-lock commands through ProtocolHub under the "boxmanager" module and parses the replies
- * that arrive in OnProtocolCome. Each reply is routed by its prefix to a notify method, which
- * takes the second space-separated token and maps it to a LockListener callback. If a reply has no
- * second token, the resulting exception is caught and printed, and no callback fires, except for
- * lockpass. Every callback is skipped while no listener is set.
+ * that arrive in OnProtocolCome. Each reply is trimmed and split on runs of whitespace into a
+ * command word and an optional value (the second word). The command word is matched exactly and
+ * routed to a notify method, which maps the value to a LockListener callback. A reply without a
+ * value fires no callback, except for lockpass, which reports an empty password. Every callback is
+ * skipped while no listener is set.
  */
 package com.galnovan.boxassistant.boxmanager;
 
@@ -22,22 +23,46 @@
 
 	@Override
 	public void OnProtocolCome(String cmdAndData) {
-		// The prefixes are tested in order and the first match wins; a reply with no known prefix
-		// is ignored. For example, "lockstatus locked" reaches notifyLockStatusChanged, which
-		// calls onLockStatusChanged(true).
-		if (cmdAndData.startsWith("updatepasswd")) {
+		// The first word of the reply is compared as a whole with the known commands; a reply
+		// whose first word is not one of them is ignored. Words may be separated by any run of
+		// whitespace, so "lockstatus  locked" reaches notifyLockStatusChanged, which calls
+		// onLockStatusChanged(true).
+		String cmd = replyCommand(cmdAndData);
+		if (cmd.equals("updatepasswd")) {
 			notifyUpdatePasswdResult(cmdAndData);
-		} else if (cmdAndData.startsWith("lockstatus")) {
+		} else if (cmd.equals("lockstatus")) {
 			notifyLockStatusChanged(cmdAndData);
-		} else if (cmdAndData.startsWith("lockpass")) {
+		} else if (cmd.equals("lockpass")) {
 			notifyLockPassResult(cmdAndData);
-		} else if (cmdAndData.startsWith("bootlock")) {
+		} else if (cmd.equals("bootlock")) {
 			notifyBootLockResult(cmdAndData);
-		} else if (cmdAndData.startsWith("disablelock")) {
+		} else if (cmd.equals("disablelock")) {
 			notifyDisableBootLockResult(cmdAndData);
-		} else if (cmdAndData.startsWith("enablelock")) {
+		} else if (cmd.equals("enablelock")) {
 			notifyEnableBootLockResult(cmdAndData);
 		}
+	}
+
+	/**
+	 * 回复去掉首尾空白后按连续空白切分：第一个词是命令，第二个词是值
+	 */
+	private static String[] splitReply(String cmdAndData) {
+		return cmdAndData.trim().split("\\s+");
+	}
+
+	/**
+	 * 回复的命令词；空白回复得到空字符串，不会匹配任何命令
+	 */
+	private static String replyCommand(String cmdAndData) {
+		return splitReply(cmdAndData)[0];
+	}
+
+	/**
+	 * 回复的值（命令后的第一个词），没有值时返回 null
+	 */
+	private static String replyValue(String cmdAndData) {
+		String[] tokens = splitReply(cmdAndData);
+		return tokens.length > 1 ? tokens[1] : null;
 	}
 
 	/**
@@ -101,22 +126,16 @@
 	 * 更新密码结果
 	 */
 	public void notifyUpdatePasswdResult(String cmdAndData) {
-		try {
-			// "updatepasswd success" splits into ["updatepasswd", "success"] and reports true. A
-			// bare "updatepasswd" throws on index 1, which is caught, so no callback fires; any
-			// other value is ignored.
-			String ret = cmdAndData.split(" ")[1].trim();
-			if (ret.equals("success")) {
-				if (mListener != null) {
-					mListener.onUpdatePasswdResult(true);
-				}
-			} else if (ret.equals("failed")) {
-				if (mListener != null) {
-					mListener.onUpdatePasswdResult(false);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// "updatepasswd success" reports true and "updatepasswd failed" reports false. A bare
+		// "updatepasswd" has no value, so no callback fires; any other value is ignored.
+		String ret = replyValue(cmdAndData);
+		if (mListener == null || ret == null) {
+			return;
+		}
+		if (ret.equals("success")) {
+			mListener.onUpdatePasswdResult(true);
+		} else if (ret.equals("failed")) {
+			mListener.onUpdatePasswdResult(false);
 		}
 	}
 
@@ -124,19 +143,16 @@
 	 * 加锁状态回调
 	 */
 	public void notifyLockStatusChanged(String cmdAndData) {
-		try {
-			String status = cmdAndData.split(" ")[1].trim();
-			if (status.equals("locked")) {
-				if (mListener != null) {
-					mListener.onLockStatusChanged(true);
-				}
-			} else if (status.equals("unlock")) {
-				if (mListener != null) {
-					mListener.onLockStatusChanged(false);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// "locked" reports true and "unlock" reports false; no value or any other value fires
+		// no callback.
+		String status = replyValue(cmdAndData);
+		if (mListener == null || status == null) {
+			return;
+		}
+		if (status.equals("locked")) {
+			mListener.onLockStatusChanged(true);
+		} else if (status.equals("unlock")) {
+			mListener.onLockStatusChanged(false);
 		}
 	}
 
@@ -144,72 +160,45 @@
 	 * 解锁密码查询结果，未设置时回调空字符串
 	 */
 	private void notifyLockPassResult(String cmdAndData) {
-		try {
-			String[] sp = cmdAndData.split(" ");
-			// Checking the length first turns a reply with no value into "" instead of an
-			// exception, so "lockpass 123456" reports "123456" and "lockpass" reports "".
-			if (sp.length < 2) {
-				if (mListener != null) {
-					mListener.onPassQueryResult("");
-				}
-			} else {
-				if (mListener != null) {
-					mListener.onPassQueryResult(sp[1].trim());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A reply with no value reports "", so "lockpass 123456" and "lockpass  123456" both
+		// report "123456", while "lockpass" reports "".
+		String pass = replyValue(cmdAndData);
+		if (mListener != null) {
+			mListener.onPassQueryResult(pass == null ? "" : pass);
 		}
 	}
 
 	private void notifyBootLockResult(String cmdAndData) {
-		try {
-			String ret = cmdAndData.split(" ")[1].trim();
-			// Values other than "on" and "off" produce no callback.
-			if (ret.equals("on")) {
-				if (mListener != null) {
-					mListener.onBootLocked(true);
-				}
-			} else if (ret.equals("off")) {
-				if (mListener != null) {
-					mListener.onBootLocked(false);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Values other than "on" and "off", or no value at all, produce no callback.
+		String ret = replyValue(cmdAndData);
+		if (mListener == null || ret == null) {
+			return;
+		}
+		if (ret.equals("on")) {
+			mListener.onBootLocked(true);
+		} else if (ret.equals("off")) {
+			mListener.onBootLocked(false);
 		}
 	}
 
 	private void notifyDisableBootLockResult(String cmdAndData) {
-		try {
-			String ret = cmdAndData.split(" ")[1].trim();
-			// "success" is forwarded as true; any other reply is forwarded as false.
-			if (ret.equals("success")) {
-				if (mListener != null) {
-					mListener.onDisableBootLockResult(true);
-				}
-			} else if (mListener != null) {
-				mListener.onDisableBootLockResult(false);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// "success" is forwarded as true; any other value is forwarded as false. A reply with no
+		// value produces no callback.
+		String ret = replyValue(cmdAndData);
+		if (mListener == null || ret == null) {
+			return;
+		}
+		mListener.onDisableBootLockResult(ret.equals("success"));
 	}
 
 	private void notifyEnableBootLockResult(String cmdAndData) {
-		try {
-			String ret = cmdAndData.split(" ")[1].trim();
-			// As with disable, "success" is forwarded as true and any other reply as false.
-			if (ret.equals("success")) {
-				if (mListener != null) {
-					mListener.onEnableBootLockResult(true);
-				}
-			} else if (mListener != null) {
-				mListener.onEnableBootLockResult(false);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// As with disable, "success" is forwarded as true and any other value as false; a reply
+		// with no value produces no callback.
+		String ret = replyValue(cmdAndData);
+		if (mListener == null || ret == null) {
+			return;
+		}
+		mListener.onEnableBootLockResult(ret.equals("success"));
 	}
 
 	/**
